A share that stops before reaching a channel handler never tells the caller anything. This happens when the app check fails, when the share has no request for the chosen channel, when the image uri for WECHAT_CONTACT cannot be resolved, or when an exception is caught. The popup's callback stays set and never hears a result, so the caller cannot react or reset its own state.

Every share handed to the dispatcher should end in exactly one outcome for the callback set for it. Failures that happen before handoff should arrive as errors. Toasts and the close behaviour should stay as they are.

The dispatcher promises the caller at most one outcome per setCallback. It does not promise at least one. Each of the four channel methods has exits that return or swallow a failure without touching the callback.

When checkQqInstalled or checkWechatInstalled returns false, the method just returns. The QQ method says so in its own comment: the callback gets no outcome. A request missing from the map comes back as null and goes on to ShareRouter, which by the comment logs and drops it without calling back. The catch blocks print the exception and pass it to DebugUtils.logException, and the QQ comment again says the caller gets no outcome. In shareWechatContact, onFallback only shows the share_error toast. So in all of these cases the static callback keeps pointing at whatever the popup set.

That matters for two reasons. First, the popup registers a callback before calling share and then closes through the close listener. It probably expects an answer of some kind, and on these paths it gets none. Second, the stale callback keeps holding a reference to the caller. It can receive the outcome of a later share if that share is started without a fresh setCallback.

The fix I want is a single rule. Any attempt that ends before its handler gets the request is reported through dispatchError, like a handler error. Going through dispatchError keeps the existing guarantee: the callback is cleared after one outcome, and anything later finds it null.

For failures with no exception of their own (app missing, no request, uri not resolved), I add a small private helper. It builds an IllegalStateException from the channel and a short reason, then calls dispatchError. Its message is the channel followed by a colon and the reason. For ShareChannel.QQ with the app missing, that is probably "QQ: app not installed", assuming the enum keeps its default toString. The catch blocks already have a real exception, so they pass e straight to dispatchError.

There is an ordering hazard I have to deal with first. Today dispatchSuccess, dispatchError and dispatchCancel call the callback and only then set it to null. That becomes a problem once the catch blocks report errors too.

Consider the contact channel, where resolveShareUri may call onReady synchronously inside the try. If the caller's own onSuccess throws, callback is never cleared, the exception lands in the catch, and the new dispatchError would deliver a second outcome. The same order has a quieter fault. A caller that starts another share from inside its outcome, calling setCallback again, has its new callback wiped by the callback = null that follows.

So I rewrite the three dispatch methods to copy callback into a local, set the field to null, and only then deliver to the copy. Nothing a caller sees changes when the callback returns normally: one delivery, then null. Under a throwing callback or a nested setCallback, though, the at-most-one rule and the new callback both survive. dispatchStart is left alone, because onStart must not clear anything.

Per channel, the changes are as follows. In shareQq and shareQzone, the install check fails with a "not installed" reason before returning. A null request now fails with a "no request" reason instead of being handed to ShareRouter. The catch adds dispatchError with the channel and a null request.

In shareWechatMoment the changes are the same. In shareWechatContact the null check has to come before Uri.parse(request.getImageUri()), which today would throw NullPointerException into the catch. A null image uri inside an existing request would still throw from Uri.parse or from getImageUri's result. That now also reaches the caller as an error, through the catch.

onFallback keeps its toast and then fails with the original request, since request is final and already in scope there. The fallback uri itself stays unused, as it is today.

The catch blocks report a null request. The request variable lives inside the try, so moving it out only for this would reshape all four methods. A caller that already handles outcomes should tolerate a null request on an error. It is probably fine, but I note it in the comment.

I considered a different approach. ShareRouter could report null requests itself, but it is shared by other code, and its drop-and-log behaviour is described here as a fact I should not change from this class. Another option is a new callback method for "never started". That would force every ShareCallback implementation, including the handler-facing anonymous ones, to grow a method. The existing onError already means "the share did not happen", so I reuse it.

Toasts stay exactly where they are. Success still toasts on every channel. Handler errors still toast only on WECHAT_CONTACT and WECHAT_MOMENT, and onFallback still shows share_error. The new pre-handoff failures do not toast, because the install helpers probably give their own feedback and a second message would be noise.

The close listener still runs after the switch in share. For a missing app the caller therefore now sees onError first and then onClose, where today it saw only onClose.

Two examples. First, share(ShareChannel.QQ, shareBase, activity) with the app not installed. Today it runs checkQqInstalled, returns, runs onClose, and the popup's callback stays set with no call. Afterwards it calls onError(QQ, null, IllegalStateException) with that message, callback becomes null, and then onClose runs.

Second, WECHAT_CONTACT where resolveShareUri answers through onFallback. Today the user gets the share_error toast and the caller hears nothing. Afterwards the same toast appears, and the caller gets onError(WECHAT_CONTACT, request, …) with the original request.

A test should pin down several things. Each early exit gives exactly one onError and leaves callback null. A second result arriving after an outcome is ignored. A callback that calls setCallback from inside onSuccess keeps its new callback. A callback whose onSuccess throws during a synchronous contact share is not called a second time through the catch. The order of onError and onClose for a missing app should be checked too.

@@ -72,28 +72,41 @@
     }
 
     /**
-     * Clearing after delivery means any later result for the same share finds callback null and is
-     * ignored.
+     * Clearing before delivery means any later result for the same share finds callback null and
+     * is ignored, even when the callback throws, and a callback set from inside the outcome is kept
+     * for the next share.
      */
     private static void dispatchSuccess(ShareChannel channel, ShareRequest request) {
-        if (callback != null) {
-            callback.onSuccess(channel, request);
-            callback = null;
+        ShareChannelHandler.ShareCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onSuccess(channel, request);
         }
     }
 
     private static void dispatchError(ShareChannel channel, ShareRequest request, Throwable e) {
-        if (callback != null) {
-            callback.onError(channel, request, e);
-            callback = null;
+        ShareChannelHandler.ShareCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onError(channel, request, e);
         }
     }
 
     private static void dispatchCancel(ShareChannel channel, ShareRequest request, Throwable e) {
-        if (callback != null) {
-            callback.onCancel(channel, request, e);
-            callback = null;
-        }
+        ShareChannelHandler.ShareCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onCancel(channel, request, e);
+        }
+    }
+
+    /**
+     * Reports a share that ended before its channel handler got the request, for example because
+     * the app is missing or there is no request for the channel. It goes out as an error, so it
+     * clears the callback like any other outcome.
+     */
+    private static void dispatchFailure(ShareChannel channel, ShareRequest request, String reason) {
+        dispatchError(channel, request, new IllegalStateException(channel + ": " + reason));
     }
 
     /**
@@ -127,13 +140,18 @@
         // from the activity that was current when the share began.
         final Activity activity = activityRef.get();
         try {
-            // When QQ is not installed nothing is shared and the callback gets no outcome.
+            // When the app is not installed nothing is shared and the callback hears an error.
             if (!QqShareHelper.checkQqInstalled(activity)) {
-                return;
-            }
-            // A channel missing from the map gives null, which ShareRouter logs and drops without
-            // calling back.
+                dispatchFailure(ShareChannel.QQ, null, "app not installed");
+                return;
+            }
+            // A channel missing from the map gives null, which ShareRouter would log and drop
+            // without calling back, so it is reported here as an error instead.
             ShareRequest request = shareBase.getRequests().get(ShareChannel.QQ);
+            if (request == null) {
+                dispatchFailure(ShareChannel.QQ, null, "no request for channel");
+                return;
+            }
             ShareRouter.getInstance().share(ShareChannel.QQ, request, new ShareChannelHandler.ShareCallback() {
                 @Override
                 public void onStart(ShareChannel channel, ShareRequest request) {
@@ -166,10 +184,11 @@
 
 
         } catch (Exception e) {
-            // Failures here are printed and also sent to DebugUtils.logException, and the caller
-            // gets no outcome.
+            // Failures here are printed, sent to DebugUtils.logException and reported to the
+            // caller as an error without a request.
             e.printStackTrace();
             DebugUtils.logException(e);
+            dispatchError(ShareChannel.QQ, null, e);
         }
     }
 
@@ -178,9 +197,14 @@
         try {
             // Qzone shares also go through the QQ app, so the same installation check applies.
             if (!QqShareHelper.checkQqInstalled(activity)) {
+                dispatchFailure(ShareChannel.QZONE, null, "app not installed");
                 return;
             }
             ShareRequest request = shareBase.getRequests().get(ShareChannel.QZONE);
+            if (request == null) {
+                dispatchFailure(ShareChannel.QZONE, null, "no request for channel");
+                return;
+            }
             ShareRouter.getInstance().share(ShareChannel.QZONE, request, new ShareChannelHandler.ShareCallback() {
                 @Override
                 public void onStart(ShareChannel channel, ShareRequest request) {
@@ -211,6 +235,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugUtils.logException(e);
+            dispatchError(ShareChannel.QZONE, null, e);
         }
     }
 
@@ -218,10 +243,15 @@
         final Activity activity = activityRef.get();
         try {
             if (!WechatShareHelper.checkWechatInstalled(activity)) {
+                dispatchFailure(ShareChannel.WECHAT_CONTACT, null, "app not installed");
                 return;
             }
             // Final because the resolve callback reads it later, after resolveShareUri calls back.
             final ShareRequest request = shareBase.getRequests().get(ShareChannel.WECHAT_CONTACT);
+            if (request == null) {
+                dispatchFailure(ShareChannel.WECHAT_CONTACT, null, "no request for channel");
+                return;
+            }
             Uri imageUri = Uri.parse(request.getImageUri());
             // the image uri is resolved first, then the request is rebuilt with the resolved uri
             ShareHelper.resolveShareUri(imageUri, new ShareHelper.UriCallback() {
@@ -265,11 +295,14 @@
                 @Override
                 public void onFallback(Uri fallback) {
                     showToast(activityRef, R.string.share_error);
+                    // The handler never gets the request, so the caller hears the error from here.
+                    dispatchFailure(ShareChannel.WECHAT_CONTACT, request, "image uri not resolved");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             DebugUtils.logException(e);
+            dispatchError(ShareChannel.WECHAT_CONTACT, null, e);
         }
     }
 
@@ -281,9 +314,14 @@
         final Activity activity = activityRef.get();
         try {
             if (!WechatShareHelper.checkWechatInstalled(activity)) {
+                dispatchFailure(ShareChannel.WECHAT_MOMENT, null, "app not installed");
                 return;
             }
             final ShareRequest request = shareBase.getRequests().get(ShareChannel.WECHAT_MOMENT);
+            if (request == null) {
+                dispatchFailure(ShareChannel.WECHAT_MOMENT, null, "no request for channel");
+                return;
+            }
             ShareRouter.getInstance().share(ShareChannel.WECHAT_MOMENT, request, new ShareChannelHandler.ShareCallback() {
                 @Override
                 public void onStart(ShareChannel channel, ShareRequest request) {
@@ -315,6 +353,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugUtils.logException(e);
+            dispatchError(ShareChannel.WECHAT_MOMENT, null, e);
         }
     }
 }
